When one confirmation response carries several orders, the user gets a separate popup for each order. A bulk cancel or a basket of orders floods the screen with small windows that all expire on the same short timeout, so some are easily missed.

Orders confirmed in the same response should share a popup, at most five orders to a window, with a blank line between them and more time on screen as the number of orders grows. A response with one order must look and behave as it does now, and status codes that raise no alert today must still raise none.

The cause sits in the order loop of processResponse. When Settings.isShowTradeAlert() is true, each order goes straight to showAlert or showAlertNCB, and each of those methods ends by creating its own DfnAlert, setting the timeout to 5000 and showing it. Nothing at the level of the response knows how many alerts it is producing, so the number of windows simply follows the number of orders.

The two methods do two jobs at once: they word the message for an order, and they put it on screen. Only the second job has to change. I therefore let each of them return its text and leave the display to one new method that takes a list of texts. Their names start with show, which would be wrong for something that only returns a string, so they become getAlertMessage and getAlertMessageNCB. Both are private, so no other class can be calling them.

Take a response with three orders that all qualify for an alert. Today that means three DfnAlert objects, each with timeout 5000 and each holding one order's text between html tags. With the new lines the three texts land in alertMessages, and after the loop one DfnAlert is shown. Its text is the html opening tag, the first message, two br tags, the second message, two more br tags, the third message and the closing tag, and its timeout is 15000.

I scale the timeout because a fixed 5000 would punish exactly the case I am trying to improve: five orders in one window would have to be read in the time meant for one. Multiplying 5000 by the number of messages gives each order the same allowance it has today. For one order the product is 5000, so the common case does not move.

A single unlimited popup is tempting, but a large response could then produce a window taller than the screen, which is worse than several small ones. So I cap a window at five orders through a constant. Twelve qualifying orders give windows of five, five and two, with timeouts 25000, 25000 and 10000, where today there are twelve windows. Five is a judgement about what stays readable, and having it in one named place makes it easy to revise.

The single-order case deserves care, since it is the one people see most. The builders used to start their string with the html tag and the red font tag together, and finish with the closing html tag. Now they start with the font tag only, and the display method supplies the outer pair. With one message in the list no separator is written, so the resulting string is character for character what it was, under the same OCDS_INFORMATION title.

Status codes without a case in the switch also need to stay silent. At present the default branch clears a flag and the display at the bottom is skipped. The flag has no purpose once the method only returns text, so the default branch returns null and the loop leaves nulls out of the list. An order with such a code therefore neither opens a window nor uses up one of the five slots. In the NCB variant the flag is set to true and never cleared, so that method always returns a message, just as it always shows a popup now.

Holding messages back introduces a risk the present code does not have. Today an order's alert is already up when a later order fails, because it is shown inside the loop. If I displayed only after the loop, an exception on the third order would swallow the alerts of the first two. For that reason the list is declared ahead of the try, and the outer catch, after logging, shows whatever is still pending.

That second display must not repeat anything. The method empties the list before it opens the window, so a failure after the loop, for example in one of the server requests, finds an empty list in the catch and nothing appears twice. The same holds if the window itself fails to open. The display call inside the catch gets its own small try, because an exception thrown there would otherwise escape processResponse, whereas a failure to show an alert is currently caught and logged.

I also considered placing the display at the very end, in a finally block, which would need only one call after the loop. That would move the popups behind the portfolio and buying power requests, which probably talk to the server and could take a while. Showing the remainder right after the loop keeps alerts ahead of those requests, as they are today. Keeping pending messages in a field was another option, but the class is a shared instance, so a local list is safer: texts from one response can never drift into the next.

The context registers this same instance for three message types, 101, 102 and 103, through getSharedInstance, and that entry point and the processResponse signature stay as they are. All three therefore get grouped alerts without any work on their side. Grouping is strictly per response: two responses with one order each still produce two windows. Merging across responses would need a timer, and would delay news the user is waiting for.

A test should pin the grouping by count: one, five, six and twelve qualifying orders should give one, one, two and three windows, with the order of messages following the response. It should also check that a lone order produces the same text and timeout as before, that a code without a case adds nothing, and that with the alert setting off no window opens. The last case worth fixing is a failure on the third order, where the first two must appear together exactly once. Observing DfnAlert probably needs a stand-in for the window, which I would still have to check.

@@ -5,7 +5,8 @@
  * and cancelled orders with behaviours are removed instead of added. After the loop, each distinct
  * portfolio triggers a portfolio and account request in HTTP or trade-pull mode. Otherwise one
  * buying power request covers all of them, except under NCBC, where nothing is requested. The two
- * alert builders turn one order into an HTML message with a 5000 timeout.
+ * alert builders turn one order into an HTML fragment. Fragments of the same response share a popup,
+ * up to MAX_ORDERS_PER_ALERT in each, with a timeout of 5000 per order.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -31,6 +32,11 @@
 public class OrderConfirmDataStore extends AbstractTradingDataStore {
 
     /**
+     * Keeps a popup readable; a response with more orders is spread over several popups.
+     */
+    private static final int MAX_ORDERS_PER_ALERT = 5;
+
+    /**
      * Lazily created in getSharedInstance and reused after that.
      */
     private static OrderConfirmDataStore self;
@@ -62,6 +68,9 @@
             return;
         }
 
+        // Declared outside the try so that the catch can still show what was collected.
+        ArrayList<String> alertMessages = new ArrayList<String>();
+
         try {
             orderInquiryResponse = (OrderInquiryResponse) mixObject;
             if (orderInquiryResponse != null) {
@@ -70,8 +79,8 @@
 
                 ArrayList<String> portfolioList = new ArrayList<String>();
 
-                // A single pass does the forwarding, the alert and the portfolio collection for
-                // each order.
+                // A single pass does the forwarding, the alert text and the portfolio collection
+                // for each order.
                 for (OrderDataObject object : orderList) {
                     if (AppConfig.isNCBC() == true) {
                         // Under NCBC, orders whose client order ID contains "S" are neither added
@@ -104,10 +113,17 @@
                     if (Settings.isShowTradeAlert()) {
                         // NCBC and SABB deployments use the variant that takes its status text
                         // from TradeStatus. All others use the per-code switch.
+                        String alertMessage;
                         if (AppConfig.isNCBC() == false && AppConfig.isSABB() == false) {
-                            showAlert(object);
+                            alertMessage = getAlertMessage(object);
                         } else {
-                            showAlertNCB(object);
+                            alertMessage = getAlertMessageNCB(object);
+                        }
+                        if (alertMessage != null) {
+                            alertMessages.add(alertMessage);
+                        }
+                        if (alertMessages.size() == MAX_ORDERS_PER_ALERT) {
+                            showPendingAlerts(alertMessages);
                         }
                     }
 
@@ -119,6 +135,9 @@
                     }
                 }
 
+                // Shows the last, partly filled popup before any request is sent.
+                showPendingAlerts(alertMessages);
+
                 // In HTTP or trade-pull mode, portfolio and account data is requested separately
                 // for each collected portfolio.
                 if (Settings.isTradeHttpModeEnable() || isTradePull()) {
@@ -141,6 +160,13 @@
 
         } catch (Exception ex) {
             TradeCoreLogger.error(OrderConfirmDataStore.class, "Error--", ex);
+            // Orders handled before a failure in the loop still get their alert. After the loop
+            // the list is already empty.
+            try {
+                showPendingAlerts(alertMessages);
+            } catch (Exception ee) {
+                TradeCoreLogger.error(OrderConfirmDataStore.class, "Error: ", ee);
+            }
         }
     }
 
@@ -156,12 +182,11 @@
     }
 
     /**
-     * Builds the alert for any status code. The local flag is never cleared here, so every call
-     * shows a popup.
-     */
-    private void showAlertNCB(OrderDataObject object) {
-        boolean showAlert = true;
-        String status = "<html><font color=\"red\">";
+     * Builds the alert text for any status code, without the enclosing html tags. Never returns
+     * null.
+     */
+    private String getAlertMessageNCB(OrderDataObject object) {
+        String status = "<font color=\"red\">";
         // Falls back to the client order ID when the order ID is null, empty or "-1".
         String orderId = object.getOrderId();
         if (SharedMethods.isNullOrEmptyString(orderId) || "-1".equals(orderId)) {
@@ -197,25 +222,17 @@
                     + Language.getNativeString(SharedMethods.getLangRealtedMessage(rejectReason));
         }
 
-        status += "</html>";
-
-        if (showAlert == true) {
-            DfnAlert alert = new DfnAlert(Language.getString("OCDS_INFORMATION"), status);
-            // The alert closes by itself once the 5000 timeout passes.
-            alert.setTimeOut(5000);
-            alert.showAlert();
-        }
-    }
-
-    /**
-     * Builds an HTML alert from a switch on the status character. Codes without a case produce no
-     * popup.
-     */
-    private void showAlert(OrderDataObject object) {
-        boolean showAlert = true;
-        String status = "<html><font color=\"red\">";
-        // Starts from the Mubasher order ID, whereas showAlertNCB starts from getOrderId. Both
-        // fall back to the client order ID.
+        return status;
+    }
+
+    /**
+     * Builds the alert text from a switch on the status character, without the enclosing html
+     * tags. Returns null for codes without a case, which produce no alert.
+     */
+    private String getAlertMessage(OrderDataObject object) {
+        String status = "<font color=\"red\">";
+        // Starts from a different ID than getAlertMessageNCB, which uses getOrderId. Both fall
+        // back to the client order ID.
         String orderId = object.getMubasherOrderID();
         if (SharedMethods.isNullOrEmptyString(orderId) || "-1".equals(orderId)) {
             orderId = object.getClientOrderID();
@@ -413,19 +430,39 @@
             }
             break;
 
-            // Any other code clears the flag, so the built string is discarded and no alert
-            // appears.
+            // Any other code has no message, so the order is left out of the popup.
             default:
-                showAlert = false;
-        }
-
-        status += "</html>";
-
-        // Reached with true only when a listed case matched.
-        if (showAlert == true) {
-            DfnAlert alert = new DfnAlert(Language.getString("OCDS_INFORMATION"), status);
-            alert.setTimeOut(5000);
-            alert.showAlert();
-        }
+                return null;
+        }
+
+        return status;
+    }
+
+    /**
+     * Shows the collected messages in one popup, separated by a blank line, and empties the list.
+     * Does nothing when the list is empty.
+     */
+    private void showPendingAlerts(ArrayList<String> alertMessages) {
+        if (alertMessages.isEmpty()) {
+            return;
+        }
+
+        int orderCount = alertMessages.size();
+        StringBuilder status = new StringBuilder("<html>");
+        for (int i = 0; i < orderCount; i++) {
+            if (i > 0) {
+                status.append("<br><br>");
+            }
+            status.append(alertMessages.get(i));
+        }
+        status.append("</html>");
+
+        // Emptied before the popup opens, so a failure there cannot show the same orders twice.
+        alertMessages.clear();
+
+        DfnAlert alert = new DfnAlert(Language.getString("OCDS_INFORMATION"), status.toString());
+        // The alert closes by itself; each order adds 5000 to the timeout.
+        alert.setTimeOut(5000 * orderCount);
+        alert.showAlert();
     }
 }
